Today a video frame can only be read without saying where it comes from: the retriever picks whatever it considers representative. That is often a black opening frame or a title card, and a caller who wants a preview from a particular moment has no way to ask for it. I want callers to be able to request the frame at a given time in milliseconds. They should also be able to choose between a fast nearest-keyframe result and an exact frame. Requests past the end of the clip should be handled sensibly, and existing callers must behave exactly as before.

The present getVideoFrame opens a MediaMetadataRetriever on the uri with an empty header map and calls getFrameAtTime() with no arguments. The javadoc is accurate: the retriever chooses a representative frame, and any failure gives null after the stack trace is printed. The retriever is released in finally, so native resources are freed whichever path is taken. What is missing is a position. MediaMetadataRetriever already supports getFrameAtTime(long timeUs, int option), so the gap is only in what this helper exposes, not in the platform.

The most natural shape is a second getVideoFrame that takes timeMs and a boolean exact. The one-argument version then delegates to it. That keeps one copy of the open, extract and release sequence instead of two nearly identical try blocks. The existing method keeps its name, signature, throws clause and javadoc, so anything that calls getVideoFrame(String) still compiles and gets the same Bitmap or null.

To keep the old behaviour exactly, I do not map "no position" onto getFrameAtTime(-1, OPTION_CLOSEST_SYNC), even though that is probably what the platform does internally. Instead, a negative timeMs calls the no-argument getFrameAtTime() directly, and the one-argument method passes -1. The old entry point then runs the very same retriever call it runs today, and a negative time also becomes a documented way for new callers to say "let the retriever choose".

I take the time in milliseconds rather than microseconds because the rest of this class already thinks in milliseconds: getVideoDurationSeconds divides MediaPlayer.getDuration by 1000. Microseconds would be an easy unit to get wrong at call sites. The conversion to microseconds happens once, right before getFrameAtTime, and a short comment there marks the unit.

For the option I use a boolean rather than exposing the raw retriever constants. There are really only two useful choices. OPTION_CLOSEST_SYNC returns the nearest keyframe, which is cheap but can land some distance from the requested time. OPTION_CLOSEST decodes forward to the closest actual frame, which is accurate but slower. exact false selects the first and exact true the second. Passing the int through would force every caller to import the retriever constants and could allow OPTION_PREVIOUS_SYNC or OPTION_NEXT_SYNC by accident. A boolean keeps the helper in the same simple style as its neighbours.

The edge case worth handling is a time past the end of the clip. Asking for a frame beyond the duration is easy to do when a caller computes positions from a stale or rounded length, and what the retriever returns then probably varies between devices. I read METADATA_KEY_DURATION from the retriever that is already open and clamp timeMs to it when the duration is known and positive. The value comes back as text and can be null, so parsing goes through a small private helper, parseDurationMs. It returns 0 for empty text, using StringUtils.isEmpty as getVideoDurationSeconds does, and 0 for text that does not parse as a long. A duration of 0 means "unknown", and in that case no clamping is applied. The frame at the very end may still come back null on some sources, and the javadoc says the result may be null rather than promising a frame.

Errors stay as they are. setDataSource, extractMetadata and getFrameAtTime all sit inside the existing try, so an unreadable uri, a failing decode or an unexpected runtime exception still prints the stack trace and returns null. The finally block still releases the retriever. The headers passed to setDataSource stay an empty map; adding the user-agent map used by getVideoSizeWithRotation would change what network requests look like and is a separate concern.

Take a ten-second clip whose duration metadata reads "10000" as an example. Today getVideoFrame(uri) calls getFrameAtTime() and returns whatever the retriever picks, and it still does after the change, through the timeMs -1 path. The new getVideoFrame(uri, 2500, false) calls getFrameAtTime(2500000, OPTION_CLOSEST_SYNC) and returns the keyframe nearest 2.5 seconds. The same call with exact true uses OPTION_CLOSEST. getVideoFrame(uri, 15000, true) is clamped to 10000 and asks for getFrameAtTime(10000000, OPTION_CLOSEST). If the duration metadata is missing, the 15000 request goes through unclamped as 15000000 microseconds and the retriever decides.

Beyond the two methods and the helper, the class header comment says that frames come from MediaMetadataRetriever. It should now mention that a frame can be either the retriever's own choice or one at a requested position, so it stays true. Nothing else in the class changes: getVideoThumbnail still goes through ThumbnailUtils, and the duration, size and rotation helpers are untouched.

A test on a device or emulator should pin down four things. getVideoFrame(uri) and getVideoFrame(uri, -1, false) return frames of the same dimensions for the same file. A positive time with exact true yields a non-null Bitmap for a valid local clip. A time far past the duration still returns the clamped frame rather than throwing. A nonexistent path returns null from both overloads. Unit tests for parseDurationMs should cover null, empty, " 10000 " and "abc", which give 0, 0, 10000 and 0.

@@ -1,5 +1,6 @@
 /*
  * Static helpers for local and remote media. Metadata and frames come from MediaMetadataRetriever,
+ * either a frame the retriever picks itself or one at a requested position in milliseconds,
  * dimensions and duration from a prepared MediaPlayer, recent images from a MediaStore query, and
  * video files from a directory walk. The walk runs through FileFilter side effects: the collectors
  * append matches to a shared list and hand each subdirectory back to scanDirectory. An instance
@@ -93,11 +94,33 @@
      * Returns a representative frame chosen by the retriever, or null if reading fails.
      */
     public static Bitmap getVideoFrame(String uri) throws IOException {
+        return getVideoFrame(uri, -1, false);
+    }
+
+    /**
+     * Returns the frame at timeMs milliseconds, or null if reading fails. With exact false the
+     * nearest sync frame is returned, which is faster but may lie some way from timeMs; with exact
+     * true the closest frame is decoded. A negative timeMs lets the retriever choose a
+     * representative frame, as getVideoFrame(String) does. A timeMs past the end is clamped to the
+     * duration when the duration metadata is known; the result may still be null.
+     */
+    public static Bitmap getVideoFrame(String uri, long timeMs, boolean exact) throws IOException {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(uri, new HashMap<String, String>());
 
-            return retriever.getFrameAtTime();
+            if (timeMs < 0) {
+                return retriever.getFrameAtTime();
+            }
+            long durationMs = parseDurationMs(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            if (durationMs > 0 && timeMs > durationMs) {
+                timeMs = durationMs;
+            }
+            int option = exact ? MediaMetadataRetriever.OPTION_CLOSEST
+                    : MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+            // getFrameAtTime takes microseconds.
+            return retriever.getFrameAtTime(timeMs * 1000, option);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -183,6 +206,21 @@
         return duration;
     }
 
+
+    /**
+     * Parses duration metadata in milliseconds. Returns 0, meaning unknown, for empty or
+     * unparsable text.
+     */
+    private static long parseDurationMs(String duration) {
+        if (StringUtils.isEmpty(duration)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Returns the rotation metadata as text, such as "90"; width and height are only logged. It
